A protection group object takes its equality and hash from all four of its attributes, yet every setter stays open for the object's whole life. If code changes a group that already sits in a hash set, the set silently loses track of it. Callers should be able to declare a filled group finished, so that any later attempt to set an attribute fails at once with an IllegalStateException naming the attribute and leaves the value untouched. A caller must be able to lift this deliberately. Groups nobody has declared finished must behave exactly as today.

The class comment already states the weakness. Equality and hashing rest on all four attributes, the object is meant to be a HashSet member inside TENEMIMOPGContainerMOPO, and the fields are mutable. Each of the four setters is a bare assignment, so nothing separates the phase in which a group is being filled from the phase in which a set depends on its hash. Today the only protection is that comment, and a comment does not stop a late setter call.

Take a group with PgID 1 and ProtectType 1 that is put into a HashSet. Some later code calls setProtectType(2). Under the present lines ProtectType simply becomes 2 and the call returns normally. The set still files the object under the hash computed from ProtectType 1, so asking the set whether it contains that very object will in practice answer no, and removing it will fail the same way. The symptom turns up at a later lookup, far from the setter that caused it, which makes it tedious to trace.

I want the failure to move to the setter call. The object gets a frozen state which the caller switches on once the attributes are filled, and every setter checks that state before assigning. In the same example, if the group is frozen before it is stored, setProtectType(2) throws an IllegalStateException whose message starts with "Cannot change ProtectType of a frozen object", followed by the object's own string form. ProtectType is still 1, because the check runs ahead of the assignment, so the set can still find its member.

The obvious alternative is to make the fields final and fill them through a constructor. That would break callers: TEMimoMoDataMgr creates the object with the no-argument constructor and then calls setPgID, setProtectType, setPortResStr and setExtAttr on it one by one. A switch that starts off leaves that style working exactly as it does now. The other alternative, basing equality and hashing on PgID alone, would change which groups count as equal and would still leave one attribute that must not move, so I leave equality as it is.

The state has to be opt-in. I cannot assume that every existing caller stops calling setters once a group is in a collection; some may do so and happen to get away with it because they never look the group up again. Freezing automatically would turn those into exceptions. With the flag false by default, a group that nobody freezes passes the check in all four setters and is assigned as before, whatever value is passed, including null strings and the empty string that setExtAttr receives today.

All four setters need the check, because all four attributes feed the hash. Guarding only PgID and ProtectType would look sufficient at a glance, but a changed PortResStr or ExtAttr misfiles the object just as well. The check lives in one private method that takes the attribute name, so the condition and the message stay the same everywhere, and the message tells the reader which setter was hit without having to open the stack trace.

I considered letting a setter through on a frozen object when the new value equals the current one, since the hash would not move. I decide against it. It would make the outcome of a call depend on the data, so a mistaken late setter could pass in one situation and throw in another. Refusing every setter call while frozen is easier to state and easier to rely on.

Freezing also needs a way back, otherwise a group that legitimately changes has to be rebuilt from scratch. Lifting the state is a separate, explicit call, and its comment spells out the order: take the object out of the set, change it, then add it again. The object does not know which sets hold it, so it cannot enforce that order; what it can do is make the step visible in the calling code. Both calls return the object itself, so a caller can freeze and store in one expression, and repeating either call is harmless.

The flag itself must stay out of equality and hashing. If it took part, freezing an object already in a set would cause the very problem this is meant to prevent, and an unfrozen group built for a lookup would never match a frozen member with the same four values. I also mark the field transient, because it is not an attribute of the group. The class is probably mapped to stored data somewhere, and how that mapping picks its fields still has to be checked; for the same reason I add no getter-style query that a bean-based mapper could mistake for a fifth property.

The class comment has to change with this, since it says without qualification that the fields are mutable. It should describe both situations: a frozen object refuses changes, while one that was never frozen carries the same risk as before and leaves the responsibility with the caller.

Tests should pin down that each of the four setters throws on a frozen group, names its own attribute in the message and leaves the old value readable through the getter. They should also check that a fresh group accepts all setters, that setters work again once the state is lifted, and that a frozen and an unfrozen group with the same four values are equal and share a hash code. A last case puts a frozen group into a HashSet, attempts a change, catches the exception and confirms that the set still contains the group.

@@ -1,8 +1,11 @@
 /*
  * Holds one protection group by ID, protection type and two string attributes, and bases equality
  * and hashing on all four, so it can be a HashSet member inside TENEMIMOPGContainerMOPO. The
- * fields are mutable, so changing any of them after the object is stored in a hash set leaves it
- * filed under an outdated hash.
+ * fields are mutable unless freeze() has been called, and changing any of them after the object is
+ * stored in a hash set would leave it filed under an outdated hash. A caller that stores the object
+ * can freeze it first, so that such a change is refused with an IllegalStateException. Freezing is
+ * optional: an object that was never frozen accepts every change, and it is then up to the caller
+ * to leave it alone while a hash set holds it.
  */
 package com.huawei.nglct.po.embeddednemgrmo.rtn.mimo;
 
@@ -15,11 +18,17 @@
     
     private String ExtAttr;
     
+    // True between freeze() and unfreeze(). It says whether the object may be changed, not which
+    // group it describes, so equals, hashCode and toString leave it out. It is transient because it
+    // is not an attribute of the group.
+    private transient boolean frozen;
+    
     public int getPgID() {
         return PgID;
     }
     
     public void setPgID(int pgID) {
+        checkNotFrozen("PgID");
         PgID = pgID;
     }
     
@@ -28,6 +37,7 @@
     }
     
     public void setProtectType(int protectType) {
+        checkNotFrozen("ProtectType");
         ProtectType = protectType;
     }
     
@@ -36,6 +46,7 @@
     }
     
     public void setExtAttr(String extAttr) {
+        checkNotFrozen("ExtAttr");
         ExtAttr = extAttr;
     }
     
@@ -44,7 +55,43 @@
     }
     
     public void setPortResStr(String portResStr) {
+        checkNotFrozen("PortResStr");
         PortResStr = portResStr;
+    }
+    
+    /**
+     * Makes every setter throw an IllegalStateException until unfreeze() is called. Meant to be
+     * called once the attributes are filled and before the object is put into a hash set. Freezing
+     * an object that is already frozen has no effect.
+     *
+     * @return this object, so that it can be frozen and stored in one expression
+     */
+    public TENEMIMOPGMOPO freeze() {
+        frozen = true;
+        return this;
+    }
+    
+    /**
+     * Lets the setters work again. The object does not know which hash sets hold it, so the caller
+     * has to remove it from them before changing it, and freeze and add it again afterwards.
+     * Calling this on an object that is not frozen has no effect.
+     *
+     * @return this object
+     */
+    public TENEMIMOPGMOPO unfreeze() {
+        frozen = false;
+        return this;
+    }
+    
+    /**
+     * Called by each setter before it assigns, so a refused change leaves the old value in place.
+     *
+     * @param attrName name of the attribute about to be set, used in the exception message
+     */
+    private void checkNotFrozen(String attrName) {
+        if (frozen) {
+            throw new IllegalStateException("Cannot change " + attrName + " of a frozen object: " + this);
+        }
     }
     
     @Override
